A customer's budget protection record holds five switches and four percentages, but it cannot say which protections actually apply. Callers have to know that a percentage without a switch counts once it is above zero, and that a garment loss percentage can linger after garment loss is switched off. When a customer's settings are replaced, working out what was turned on or off means comparing field by field. The record should answer these questions itself, including when there is no earlier record. Stored values, existing accessors and their results must stay exactly as they are.

The record is a plain holder today. Its header says that every switch and percentage is stored on its own, that setting a flag to false leaves the matching percentage alone, and that nothing is range-checked. That is fine for storage, but it leaves the meaning of the values to whoever reads them. The setters simply assign, and the getters for maintenance and material loss simply return the field. Nothing combines a flag with a percentage, and nothing turns a bare percentage into a yes or no.

The gap shows up in the code that uses the record. BudgetProtectionHelper decides MBYO protection by testing getMBYOPercentage() against 0d, and PDPLPCBudgetProtection makes the same kind of test on the material maintenance percentage. The second class also handles an old customer record beside the current one, and in one place allows for the old one being null. So the rule "above zero means protected" lives in callers, and so does the notion of a previous state. I want both to have one home in the record that owns the values.

I start by naming the protections. A nested enum with eight constants covers the five switches plus the three percentages that have no switch: MBYO, material loss and material maintenance. The garment loss percentage gets no constant of its own, because it qualifies the garment loss switch rather than standing alone. An enum is better than strings or positions here, since callers will want to test membership, and a misspelt constant then fails at compile time.

For garment loss, the flag alone decides whether the protection is in force. I consider requiring a positive percentage too, but that would make isGarmentLoss() and the new answer disagree for a record with the flag on and 0.0 stored, and callers already copy that flag as it is. What does need care is the amount. With garmentLoss false and garmentLossPercentage 15.0, getGarmentLossPercentage() gives 15.0 today and must go on doing so, because persistence code probably relies on the raw number. The new getEffectiveGarmentLossPercentage() gives 0.0 for that record, and 15.0 once the flag is true.

The alternative would be to clear the percentage inside setGarmentLoss, or to make the existing getter conditional. I reject both. Clearing on false would make the result depend on the order in which setters are called, and would throw away a number that the header explicitly says is kept. A conditional getter would feed zeros into whatever saves the record and quietly change stored data. A separate, clearly named reading leaves the stored one alone.

The three percentages without a switch each get a small boolean method that tests the field against 0d with a strict greater-than. So 0.0 is not protected, 0.5 is, and a negative value such as -5.0 is not. Because the setters accept anything, NaN is possible in principle; the comparison is false for it, so it reads as not protected. This matches the test the helper makes on the MBYO percentage, which means a caller can move over to isMBYOProtected() without seeing a different result.

On top of these, getProtectionsInForce() collects everything into a set. The work is eight calls to a tiny private helper that adds a constant when its condition holds. A switch over the enum with a method per constant would also do, but it needs a default branch that should never run and takes more space for the same answer. I use EnumSet because it is made for this and iterates in declaration order, so a caller that shows the protections gets a predictable sequence. Each call builds a new set, so a caller may alter the result without touching the record.

Comparison with an earlier record is then set arithmetic. getProtectionsSwitchedOnSince(previous) takes the protections in force now and removes those that were in force before. A null previous record removes nothing, so everything in force counts as newly switched on, which is the natural reading for a customer whose options are being saved for the first time. getProtectionsSwitchedOffSince(previous) asks the earlier record the same question with the roles reversed, and returns an empty set when there is no earlier record, since nothing can have been turned off.

A worked case: the earlier record has garmentEmblem true, MBYO at 0.0 and material loss at 0.0, and the current one has garmentEmblem false, MBYO at 10.0 and material loss at 5.0, with everything else off in both. At present a caller has to fetch each value from both records and compare them in turn. With the new methods, the switched-on set is MBYO and MATERIAL_LOSS, and the switched-off set is GARMENT_EMBLEM alone. If material loss only goes from 5.0 to 8.0, neither set mentions it, because it was in force before and still is. These methods report protections turning on and off, not changes of amount, and the comments should make that plain.

Saved and serialized data deserve a check. No instance field is added, the nested enum is only a type, and serialVersionUID stays at 1L, so the serialized form does not move. The methods do add readable properties for any tool that inspects beans; they have no setters and nothing in the record's own storage depends on them. Whether some generic tool walks every getter of persistent objects still has to be checked, though the persistence class reads and fills this record through explicit calls.

The header comment stays true as far as it goes, but it would be incomplete if it described only independent storage. I extend it with the rule for what is in force, so that a reader learns why the stored and the effective garment loss values can differ. The customer reference plays no part in any of this: two records can be compared whatever customer they point to, and setCustomer keeps accepting whatever it is given.

Tests should pin down the boundary first: 0.0, a small positive value and a negative one for each of the three bare percentages. Then garment loss with the flag off and a leftover 15.0, checking that the raw getter still returns 15.0 while the effective one returns 0.0, and with the flag on and 0.0, checking that GARMENT_LOSS is in force. For the comparison, the worked case above, a null previous record in both directions, and a record compared with itself, which should yield two empty sets, cover the behaviour that matters.

@@ -1,9 +1,14 @@
 /*
  * Records a customer's budget protection options as five boolean switches and four double
  * percentages, plus the owning Customer. Each switch and percentage is stored on its own. Setting
- * a flag to false does not clear its matching percentage, and no value is range-checked.
+ * a flag to false does not clear its matching percentage, and no value is range-checked. The
+ * record can also tell which protections are in force: a switch decides for itself, and a
+ * percentage that has no switch is in force when it is above zero.
  */
 package obvatia.bl.customer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import obvatia.bl.PersistentObject;
 
@@ -14,6 +19,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The protections a customer can have: one for each switch, and one for each percentage that
+	 * has no switch of its own.
+	 */
+	public enum Protection {
+		GARMENT_EMBLEM, GARMENT_LOSS, GARMENT_MAINTENANCE, GARMENT_REPAIR, GARMENT_SETUP,
+		MBYO, MATERIAL_LOSS, MATERIAL_MAINTENANCE
+	}
+
 	private boolean garmentEmblem;
 	private boolean garmentLoss;
 	/**
@@ -69,6 +83,13 @@
 		this.garmentLossPercentage = garmentLossPercentage;
 	}
 
+	/**
+	 * Returns the stored garment loss percentage while garment loss is switched on, otherwise 0.0.
+	 */
+	public double getEffectiveGarmentLossPercentage() {
+		return garmentLoss ? garmentLossPercentage : 0d;
+	}
+
 	public boolean isGarmentMaintenance() {
 		return garmentMaintenance;
 	}
@@ -101,6 +122,13 @@
 		this.mbyoPercentage = mbyoPercentage;
 	}
 
+	/**
+	 * MBYO has no switch, so a percentage above zero means protected.
+	 */
+	public boolean isMBYOProtected() {
+		return mbyoPercentage > 0d;
+	}
+
 	public double getMaterialLossPercentage() {
 		return materialLossPercentage;
 	}
@@ -118,6 +146,20 @@
 	}
 
 	/**
+	 * Material loss has no switch, so a percentage above zero means protected.
+	 */
+	public boolean isMaterialLossProtected() {
+		return materialLossPercentage > 0d;
+	}
+
+	/**
+	 * Material maintenance has no switch, so a percentage above zero means protected.
+	 */
+	public boolean isMaterialMaintenanceProtected() {
+		return materialMaintenancePercentage > 0d;
+	}
+
+	/**
 	 * Declared after the accessors but stored like the other fields. A null customer is accepted.
 	 */
 	private Customer customer;
@@ -129,4 +171,50 @@
 	public void setCustomer(Customer customer) {
 		this.customer = customer;
 	}
+
+	/**
+	 * Returns a new set of the protections in force. Garment loss follows its switch alone, even
+	 * when its percentage is zero.
+	 */
+	public Set<Protection> getProtectionsInForce() {
+		Set<Protection> inForce = EnumSet.noneOf(Protection.class);
+		addIf(garmentEmblem, Protection.GARMENT_EMBLEM, inForce);
+		addIf(garmentLoss, Protection.GARMENT_LOSS, inForce);
+		addIf(garmentMaintenance, Protection.GARMENT_MAINTENANCE, inForce);
+		addIf(garmentRepair, Protection.GARMENT_REPAIR, inForce);
+		addIf(garmentSetup, Protection.GARMENT_SETUP, inForce);
+		addIf(isMBYOProtected(), Protection.MBYO, inForce);
+		addIf(isMaterialLossProtected(), Protection.MATERIAL_LOSS, inForce);
+		addIf(isMaterialMaintenanceProtected(), Protection.MATERIAL_MAINTENANCE, inForce);
+		return inForce;
+	}
+
+	private static void addIf(boolean active, Protection protection, Set<Protection> target) {
+		if (active) {
+			target.add(protection);
+		}
+	}
+
+	/**
+	 * Returns the protections in force here but not in the previous record. Without a previous
+	 * record that is all of them. A mere change of percentage is not reported.
+	 */
+	public Set<Protection> getProtectionsSwitchedOnSince(CustomerBudgetProtection previous) {
+		Set<Protection> switchedOn = getProtectionsInForce();
+		if (previous != null) {
+			switchedOn.removeAll(previous.getProtectionsInForce());
+		}
+		return switchedOn;
+	}
+
+	/**
+	 * Returns the protections in force in the previous record but not here. Without a previous
+	 * record the set is empty. A mere change of percentage is not reported.
+	 */
+	public Set<Protection> getProtectionsSwitchedOffSince(CustomerBudgetProtection previous) {
+		if (previous == null) {
+			return EnumSet.noneOf(Protection.class);
+		}
+		return previous.getProtectionsSwitchedOnSince(this);
+	}
 }
